The batch return screen has two tabs, one that searches by delivery date and one that searches by order number, and it always opens on the delivery date tab. A part of the app that already knows the user wants to search by order number cannot say so, and the user has to switch tabs on every visit. Let the code that launches the screen choose which tab is shown first, and give it a supported way to launch the screen with that choice. Launches that express no choice, or an invalid one, must open on the delivery date tab as they do now.

The activity puts its pages into `fragmentList`, hands them to `view_pager` through the adapter, and then connects `tab_layout` with `setViewPager(view_pager)`. Nothing after that sets a position, so the pager stays at its default position 0. The comment on `fragmentList` says that the date page comes first, so position 0 is always the date page. `initViews` reads only `customerGuid` and `chooseAddressId` from the intent, so a caller has no means of asking for the order page.

The choice belongs in the launching intent, because that is where this screen already gets its other inputs. I considered remembering the last tab the user selected, but that would store state between visits and would change what existing launches show. It would also not help a caller that knows from its own context which search makes sense. An optional extra leaves the decision with the caller and costs nothing when it is absent.

I represent the page as an integer position, with `PAGE_DATE` as 0 and `PAGE_ORDER` as 1. A boolean such as "open by order" would be shorter, but the pager works with positions, and `list_Title` already defines their order. The drawback is that three things now have to agree: the titles, the fragments and the two constants. The existing comment on `fragmentList` already states the first part of that rule, so I extend it to name the constants.

Callers also need a safe way to pass the value. If they had to spell the key themselves, a typo would be silent, because the screen would simply open on the date page. I therefore add `createIntent`, which takes the context, the customer, the address and the page, and fills in all three extras. The keys become private constants that both `createIntent` and `initViews` use, so the writing side and the reading side cannot drift apart. The two existing keys keep their exact text, `"customerGuid"` and `"chooseAddressId"`. `SaleReturnAddListActivity` builds its own `Intent` for this class today, and that stays valid without any change on its side.

The value has to be validated before it is used. `getIntExtra` with `PAGE_DATE` as its default covers the missing extra, but a caller can still put any number there. `ViewPager` limits an out-of-range position to the nearest page, so without a check a 5 would open the order page and a -1 the date page. That is an accident and not a rule. `readStartPage` accepts the number only if it lies in `list_Title.indices`, which is 0 to 1, and otherwise returns `PAGE_DATE`.

The place where the position is applied matters. I set `view_pager.currentItem` after `tab_layout.setViewPager(view_pager)`, because the tab strip most likely registers its page listener in that call. If the position were set earlier, the strip could miss the selection and highlight the date title above the order page. `startPage` must also be read before `initViewPager()` runs, so I assign it together with the other two values.

Two launches show the difference. Suppose an intent carries `customerGuid` "c1", `chooseAddressId` "a1" and a start page of 1. Under the present lines the third value is never read, and the screen opens on "按配送日期". Under the new lines `readStartPage` returns 1, and the screen opens on "按订单编号". If the same intent has no start page, `getIntExtra` returns 0 and `currentItem` is set to 0, where the pager already stands, so the user sees the date page as before. A start page of 5 also ends at 0.

Recreation of the activity deserves a look. The launching intent is still there after a recreation, so `initViews` applies the requested page again. `ViewPager` saves its own position and restores it after `onCreate`, so a tab the user has switched to in the meantime should probably win over the extra. This relies on `initViews` being called from `onCreate` in `BaseActivity`, which still has to be checked. I do not add any saved state of my own, because it would duplicate what the pager does.

A test should pin down the position of `view_pager` after setup in four cases: an intent from `createIntent` with `PAGE_ORDER` gives 1, one with `PAGE_DATE` gives 0, a hand-built intent without the extra gives 0, and an out-of-range number such as 5 gives 0. It should also check that `createIntent` writes the customer and address under the two existing keys, since hand-built intents depend on the same names. It is worth confirming on a device that the highlighted tab title matches the page when the screen opens on the order page, because that depends on the tab strip's listener.

@@ -1,11 +1,13 @@
 /*
  * Hosts the two batch-return search pages as tabs in a view pager, one by delivery date and one by
- * order number. Both pages get the customer and address from the launching intent. While alive,
+ * order number. Both pages get the customer and address from the launching intent, which may also
+ * choose the page that is shown first. Without a valid choice that is the date page. While alive,
  * the activity listens on the default EventBus and closes itself when an Intent with action
  * "finish" is posted.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.saleReturn
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.view.View
@@ -27,10 +29,12 @@
     val list_Title = listOf("按配送日期", "按订单编号")
     /**
      * The order must match list_Title: the date page first, then the order page.
+     * PAGE_DATE and PAGE_ORDER are the positions in this list.
      */
     var fragmentList = java.util.ArrayList<Fragment>()
     private var customerGuid : String = ""
     private var chooseAddressId : String = ""
+    private var startPage : Int = PAGE_DATE
 
     override fun process() {
     }
@@ -51,8 +55,9 @@
     override fun initViews() {
         // Missing extras become empty strings, which the pages then send unchanged in their
         // searches.
-        customerGuid = intent.getStringExtra("customerGuid") ?: ""
-        chooseAddressId = intent.getStringExtra("chooseAddressId") ?: ""
+        customerGuid = intent.getStringExtra(EXTRA_CUSTOMER_GUID) ?: ""
+        chooseAddressId = intent.getStringExtra(EXTRA_CHOOSE_ADDRESS_ID) ?: ""
+        startPage = readStartPage()
 
         initViewPager()
         // Pan mode keeps the pager from being resized when the keyboard opens for the order field.
@@ -83,5 +88,35 @@
 
         view_pager.adapter = NormalViewPagerFragmentAdapter(supportFragmentManager, fragmentList, list_Title)
         tab_layout.setViewPager(view_pager)
+        // Set after the tabs are attached, so that the highlighted title follows the page.
+        view_pager.currentItem = startPage
+    }
+
+    private fun readStartPage() : Int {
+        // A missing or unknown page number opens the date page.
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DATE)
+        return if (page in list_Title.indices) page else PAGE_DATE
+    }
+
+    companion object {
+        // Page numbers for createIntent, in the order of list_Title.
+        const val PAGE_DATE = 0
+        const val PAGE_ORDER = 1
+
+        private const val EXTRA_CUSTOMER_GUID = "customerGuid"
+        private const val EXTRA_CHOOSE_ADDRESS_ID = "chooseAddressId"
+        private const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Builds the intent that opens this screen for one customer and address.
+         * startPage is PAGE_DATE or PAGE_ORDER and selects the page that is shown first.
+         */
+        fun createIntent(context: Context, customerGuid: String, chooseAddressId: String, startPage: Int): Intent {
+            val intent = Intent(context, SaleReturnAddBatchMainActivity::class.java)
+            intent.putExtra(EXTRA_CUSTOMER_GUID, customerGuid)
+            intent.putExtra(EXTRA_CHOOSE_ADDRESS_ID, chooseAddressId)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
     }
 }
